The filmstrip can only be opened by a drag gesture: the upward snap and the spring-back after a short downward release both go through a private animation. Other code can close it, animated or instantly, but it has no way to show it, for example when playback UI wants to reveal the strip. I want a public way to open it, either animated or instantly, that follows the same rules as a drag-triggered open. It should stay out of the way when opening is currently not allowed or the overlay is suppressed, and tell the caller whether anything happened.

Today the controller has a public close(animated, vibrate), and callers use it. PlayerBottomOverlay calls close(true, false) on a downward fling, and ListenerDispatcher calls close(false, true). Opening has no counterpart. The only path that animates the strip open is animateOpen, which is private and reached only from onDragMove and onDragRelease. Anything outside the touch handling that wants to show the strip has to fake a drag or write progressState and call setState itself. The second route bypasses the animation and the ordering the class keeps between the offset and the published state.

I will add a public open(animated, vibrate) that mirrors close. With animated set, it reuses animateOpen. That method already starts from the current offset clamped to 0..maxOffset and scales the duration by the remaining distance, so a partly dragged strip finishes its travel instead of restarting. With shortAnimTime 200, maxOffset 100 and a current offset of 40, the slide takes 200*60/100 = 120 ms. The instant path writes maxOffset into progressState and then calls setState(OPEN). That matches the instant close, which zeroes the offset before publishing CLOSED, so anyone reacting to the state sees a consistent offset. Taken from a closed strip, open(false, false) leaves the offset at 100 and the state OPEN. Today the same goal would need hand-written state juggling from outside.

The vibrate flag here triggers the same maybeVibrate tick the drag snaps use. Close's flag notifies the ScrubController close listener, and there is no open listener to mirror. A programmatic open may or may not want haptics, so the caller decides, as with close.

The guards matter most. setState quietly drops USER_MANUALLY_OPENING, OPEN and AUTO_OPENING when canAutoOpen is false, but animateOpen still builds and starts its animator after that rejected setState. Calling animateOpen blindly would move the offset up while the state stays CLOSED, and a vibrate request would still tick. So open checks canAutoOpen up front and returns false before touching anything. The same early check covers the instant path: without it, the offset would already sit at maxOffset before setState refused OPEN. I leave the drag paths as they are; changing how they behave on refusal is a separate question.

open also returns false while the state is already OPEN or AUTO_OPENING, so repeated calls neither restart the animation nor vibrate again. This mirrors close ignoring CLOSED and AUTO_CLOSING. I also refuse while AUTO_CLOSING. A close animator is running then, and its end action probably settles the state to CLOSED. A second animator started alongside it would fight over progressState and could end with an open offset under a closed state. States such as USER_MANUALLY_CLOSING, where the strip is partly up under the finger, are allowed; the animated open finishes from wherever the offset is.

PlayerPatch.hideFilmstripOverlay is respected too. onDragMove already returns false whenever that patch is on, so a programmatic open should not sneak the strip in either; open returns false in that case. The boolean result lets callers tell a real open from a refusal without re-reading state, which matters because setState's rejections are silent.

Nothing existing changes behaviour. close, the drag handlers, setState and canAutoOpen keep their code, and every current call still compiles and gets what it gets today. I only update comments: the class description names open as close's counterpart, animateOpen's note says it serves open as well, and canAutoOpen's note says open checks it first.

A test should pin down several cases. Instant open from CLOSED, with isPlaying true and isSeeking false, gives progressState maxOffset, state OPEN, one published state and a true result. The same call with isPlaying false or isSeeking true returns false, and state and offset are untouched. A second open while OPEN or AUTO_OPENING returns false with no extra haptic. Open during AUTO_CLOSING returns false. An animated open from an offset of 40 with maxOffset 100 and shortAnimTime 200 runs for 120 ms. With the hide patch on, every variant returns false.

@@ -3,7 +3,8 @@
  * distances into state changes and a pixel offset between 0 and maxOffset. Touch code calls
  * onDragMove while the finger moves and onDragRelease when it lifts. Each either snaps the strip
  * with animateOpen or close, or makes it follow the finger by writing the offset into
- * progressState. Every state change goes through setState, which drops opening states unless
+ * progressState. Other code can also show the strip directly with open, the counterpart of
+ * close. Every state change goes through setState, which drops opening states unless
  * canAutoOpen holds and publishes accepted states to stateTracker. The isPlaying and isSeeking
  * flags that gate opening are public and are not written by this class's own methods.
  */
@@ -99,7 +100,8 @@
 
     /**
      * Animates the offset from where it is now up to maxOffset, so a half-dragged strip finishes
-     * the remaining travel instead of restarting from 0.
+     * the remaining travel instead of restarting from 0. Shared by the drag snaps and by the
+     * animated path of open.
      */
     private final void animateOpen() {
         setState(ScrubState.AUTO_OPENING);
@@ -193,6 +195,38 @@
         }
     }
 
+    /**
+     * Opens the strip without a drag. Returns false and changes nothing while the overlay is
+     * suppressed, when the state is already OPEN, AUTO_OPENING or AUTO_CLOSING, or when
+     * canAutoOpen refuses. animated chooses a timed slide from the current offset up to maxOffset
+     * over an instant jump; vibrate gives the same haptic tick a snapping drag gives.
+     */
+    public final boolean open(boolean animated, boolean vibrate) {
+        if (PlayerPatch.hideFilmstripOverlay()) {
+            return false;
+        }
+        if (this.state == ScrubState.OPEN || this.state == ScrubState.AUTO_OPENING || this.state == ScrubState.AUTO_CLOSING) {
+            return false;
+        }
+        // Checked up front: setState would drop the opening states, but the animator and the
+        // haptic tick would still run.
+        if (!canAutoOpen()) {
+            return false;
+        }
+        if (vibrate) {
+            ((FineScrubbingHapticController) this.hapticProvider.oY()).maybeVibrate();
+        }
+        if (animated) {
+            animateOpen();
+        } else {
+            // The offset reaches maxOffset before the state turns OPEN, mirroring the instant
+            // close.
+            this.progressState.tb(this.maxOffset);
+            setState(ScrubState.OPEN);
+        }
+        return true;
+    }
+
     public final boolean isOverlayOpen() {
         return ((PlayerBottomOverlay) this.overlayProvider.oY()).shouldShowOverlay();
     }
@@ -200,7 +234,8 @@
     /**
      * Opening is allowed only while isPlaying is true and isSeeking is false. With no stage event
      * yet it allows opening; otherwise it refuses during interstitial playback or request,
-     * interrupted playback and the ended stage.
+     * interrupted playback and the ended stage. open checks it first, so a refused open neither
+     * vibrates nor animates.
      */
     final boolean canAutoOpen() {
         if (!this.isPlaying || this.isSeeking) {
